The notice list for a media site can only ever be fetched incrementally. Every run sends the site's stored last update time, so a screen that wants to rebuild its list from scratch, for example after local data was cleared or a refresh went wrong, has no way to ask for everything again. Callers should be able to request a full reload of a site's list; the existing incremental behaviour stays the default. A successful reply that carries no usable time should also leave the stored time alone instead of wiping it or crashing.

Right now run always reads the stored time through getMidiaNoticeLastUpDateTime for siteCode and passes it as the last parameter of GetSpecialAndNoticeList. Only when nothing is stored does it fall back to an empty string. According to its own comment, that is what happens on a site's first load. So the empty string is already the way the server is asked for the list from the start. Callers, though, cannot choose it. Once a time is stored, every later run is incremental, and the stored time only moves forward when callBack saves the server's new time.

The gap is a way to force that first-load request again on purpose. The cleanest way to give callers this is a constructor flag, kept as a field. When it is set, run does not consult the database and the empty string goes out. I am adding a six-argument constructor that takes a boolean fullReload. The existing five-argument constructor delegates to it with false. The fragment and the test base both build the thread with five arguments, so they compile unchanged and keep getting incremental fetches.

I thought about clearing the stored time in the database before starting instead, so that run would naturally fall back to "". That would be worse. If the request then failed, the stored time would be gone, and the next ordinary run would also become a full reload. That goes against the promise in the header comment that a failure leaves the stored time untouched. With the flag, a failed full reload changes nothing. A successful one stores the server's time exactly as an incremental run does. I also considered putting the flag on run or on a setter. But the thread is a Runnable handed off elsewhere, so its inputs belong in the constructor like siteCode and pageSize.

In run, I keep the null-to-empty fallback as it is. With the flag set, I simply start lastGetTime as null instead of reading the database. The same branch then turns it into "". This keeps one path for building the request. For example, with a stored time T for a site and fullReload false, the request carries T, as it does today. With fullReload true, the request carries "" whatever is stored, and DBService is not touched before the call.

The second part concerns what gets stored after success. Today callBack splits the message on commas and saves element zero. That has two weak cases, and both matter more once full reloads exist, because they decide what the next incremental run starts from. If the message is empty, "".split(",") yields one empty element, so the stored time is overwritten with "". The next run then quietly becomes a full reload. If the message is only separators, such as ",", String.split drops the trailing empty strings and returns an array of length zero. Indexing element zero then throws ArrayIndexOutOfBoundsException in the worker thread, and neither onSuccecss nor onFailed is called.

I move the extraction into a small private static helper. It returns element zero, or an empty string when the array is empty. callBack saves the result only when it is not empty. Worked through: a message "x,y" still stores "x" and a message "x" still stores "x", as before. A message "" used to store "" and now leaves the stored time as it was. A message "," used to throw and now keeps the stored time and reports success, since the server did say success. I am not trimming the value. That would change what gets saved for messages with spaces, and the stored format should stay exactly what the server sends. The Log.e call before it stays as it is.

The comments need to follow. The header describes run as always reading the last fetch time and always storing the returned time. It gets a sentence about full reloads and one about a success without a time keeping the stored one. The comment above the null check now also covers the full reload case. The comment in callBack about the text before the first comma also has to change, because an empty result is no longer saved. I put a short comment on the new field too.

Edge cases: a full reload on a site that has never been loaded behaves exactly like today's first load. A full reload that succeeds with an empty message leaves whatever time was stored before. I think that is right, because a blank time gives no better baseline. The flag does not change column, ordering or page size, so the request shape stays as the server expects. The parameter count and the order in paramValue are untouched.

A test should pin down several things. With fullReload true, the request goes out with "" even when a time is stored. With the five-argument constructor, the stored time is still sent. A success message "x,y" stores "x". A success message "" or "," leaves a previously stored time in place and still reaches onSuccecss. A failed full reload leaves the stored time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a site's special and notice list incrementally. run reads the site's last fetch time
  * from the local database and sends it with the column, ordering and page size to
- * GetSpecialAndNoticeList. On success, it stores the time the server returns before calling
- * onSuccecss. A failure leaves the stored time untouched, so the next run asks again from the same
- * point.
+ * GetSpecialAndNoticeList. A full reload skips the stored time and asks from the start, as on a
+ * site's first load. On success, it stores the time the server returns before calling onSuccecss;
+ * a success that carries no time keeps the stored one. A failure leaves the stored time untouched,
+ * so the next run asks again from the same point.
  */
 package com.android.KnowingLife.data.threadweb;
 
@@ -26,16 +27,33 @@
 	private String columnId;
 	private int orderType;
 	private int pageSize;
+	// When true, the stored update time is ignored and the whole list is requested again.
+	private boolean fullReload;
 	
 	public GetMediaNoticeListThread(WebThreadCallBackInterface callback,
 			String siteCode,
 			String columnId,
 			int orderType,
 			int pageSize) {
+		this(callback, siteCode, columnId, orderType, pageSize, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with fullReload set to true the request is
+	 * sent with an empty last update time, as on a site's first load, instead of only asking
+	 * for what changed since the last successful run.
+	 */
+	public GetMediaNoticeListThread(WebThreadCallBackInterface callback,
+			String siteCode,
+			String columnId,
+			int orderType,
+			int pageSize,
+			boolean fullReload) {
 		this.siteCode = siteCode;
 		this.columnId = columnId;
 		this.orderType = orderType;
 		this.pageSize = pageSize;
+		this.fullReload = fullReload;
 		
 		this.callback = callback;
 	
@@ -44,10 +62,12 @@
 	public void run() {
 		
 		//取上次更新时间
-		String lastGetTime = new DBService().getMidiaNoticeLastUpDateTime(this.siteCode);
+		// A full reload does not read the stored time at all and asks from the start.
+		String lastGetTime = fullReload ? null
+				: new DBService().getMidiaNoticeLastUpDateTime(this.siteCode);
 		
-		// When no time is stored yet, for example on a site's first load, an empty string is sent
-		// instead of null.
+		// When no time is stored yet, for example on a site's first load, or a full reload is
+		// requested, an empty string is sent instead of null.
 		if(lastGetTime == null){
 			lastGetTime = "";
 		}
@@ -67,15 +87,29 @@
 		}
 		else if (mResult.getSuccess()){
 			Log.e("GetMediaNoticeListThread", mResult.getMsg());
-			// Only the text before the first comma of the success message is saved as the new
-			// update time. For a message "x,y", the saved value is "x", and a message without a
-			// comma is saved whole.
-			String[] dateAndtime = mResult.getMsg().split(",");
-			new DBService().setMidiaNoticeLastUpDateTime(this.siteCode, dateAndtime[0]);
+			// The new update time is the text before the first comma of the success message,
+			// or the whole message when it has no comma. For a message "x,y", the saved value
+			// is "x". When that text is empty the stored time is kept, so an empty reply does
+			// not turn the next run into a full reload.
+			String newTime = getUpdateTime(mResult.getMsg());
+			if (newTime.length() > 0) {
+				new DBService().setMidiaNoticeLastUpDateTime(this.siteCode, newTime);
+			}
 			callback.onSuccecss(mResult);
 		}
 		else
 			callback.onFailed(mResult);
 		
 	}
+
+	/**
+	 * Returns the text before the first comma of a success message, or an empty string when
+	 * there is none, for example when the message is empty or only commas.
+	 */
+	private static String getUpdateTime(String msg)
+	{
+		String[] dateAndtime = msg.split(",");
+		return dateAndtime.length > 0 ? dateAndtime[0] : "";
+		
+	}
 }
